The greys colorFF3C454E, colorFF666666, colorFF6A727B and colorFF72767E return the same dark shade whether or not the system is in dark theme, so anything drawn in them sinks into a dark surface. In the dark theme each should return a paler grey, with the four keeping their order of emphasis and staying stronger than colorFF999999. Light-theme results must not change, and existing reads must still compile. Code drawing on a surface that does not follow the system setting must also be able to ask for the light or dark value of these four directly, including outside composition.

Each of the four greys already asks isSystemInDarkTheme which theme is active, then discards the answer, because both branches carry the same literal. The file comment says as much: the result does not change with the system theme. The switch is in place, and what is missing is a second value worth switching to.

For a saturated accent colour, one value in both themes is often a reasonable choice. For a dark grey it is not. 0xFF3C454E has a contrast of nearly 10 to 1 against white, but only a little over 2 to 1 against black. 0xFF666666 gets about 3.7 to 1 on black, and 0xFF6A727B and 0xFF72767E land between 4 and 5. Greys like these are probably used for text and icons, which is where the loss hurts most, though how each one is used still has to be checked at the call sites.

I keep the change to these four. 0xFF999999 goes the other way: it has less than 3 to 1 on white and above 7 to 1 on black, so it already reads well in the dark. It also gives me a floor. In the light theme it is the faintest of the five, and if it stays put, the other four only have to be brighter than it in the dark theme to keep that relationship.

That settles the dark values. Ranked by contrast on white, the order is 3C454E, 666666, 6A727B, 72767E, then 999999. On a dark surface stronger means lighter, so I want the same ranking by brightness: 0xFFC9D1D9, 0xFFB8B8B8, 0xFFABB3BC and 0xFFA3A7AF, with 0xFF999999 below them all. The bluish greys stay bluish and the neutral one stays neutral, so each remains recognisable as the partner of its light value. Simply inverting the channels would be less work, but it would turn the cool greys warm.

Take colorFF3C454E with the system in dark theme. Today it gives 0xFF3C454E, and afterwards it gives 0xFFC9D1D9, which lifts the contrast on black from just over 2 to 1 to more than 13 to 1. With the system in light theme it gives 0xFF3C454E both before and after. For colorFF72767E in dark theme the result moves from 0xFF72767E to 0xFFA3A7AF, or from about 4.6 to 1 up to about 8.7 to 1.

The awkward part is that the names spell out a hex value. Once the dark branch differs, colorFF3C454E no longer describes what it returns in the dark theme. Renaming would break every reader of these properties for little gain, so the names stay and the comments say that they give the light-theme value. A separate set of properties with new names would avoid the mismatch, but then every call site would have to move before anything improved, and the branch already inside each getter would remain pointless.

Changing the dark result does carry a risk. A screen that stays light while the system is dark gets a usable dark grey today, precisely because the theme is ignored. Afterwards it would receive a pale grey on a pale surface. The same applies to a grey used as a fill behind light content. Such places need a way to say which theme they are drawing for, so I give each of the four a function of the same name that takes a darkTheme flag and returns the matching value.

The property then calls that function with isSystemInDarkTheme() as the argument, so each pair of literals exists in only one place and the two ways of asking cannot drift apart. The function needs nothing from the composition, so it carries no @Composable annotation, and a draw callback or an ordinary helper can call it as well. Kotlin allows a property and a function to share a name, and since Color offers no call operator here, the call with an argument resolves to the function.

I considered a single shared override instead, something like a composition local that replaces the system answer for a whole subtree. That would be a larger decision, because it would have to cover the accents too in order to make sense, and it would give no help outside composition. An explicit argument on the four values that actually differ is the smaller step, and it leaves that option open. I also do not add such functions to the colours whose branches are equal, since the flag would have no effect there.

For existing readers the property names, the types and the @Composable getters are the same, so source that compiles today still compiles. What they will notice is the paler result in the dark theme, which is the purpose. Any caller that relies on one of these being dark in both themes has to pass darkTheme = false explicitly. I would look for such callers before release, because nothing in the compiler will point them out.

The comments need to follow. The file comment currently claims that every property is theme-independent, which becomes false, so it has to name the four exceptions, explain the ordering and mention the functions. colorFF999999 deserves a sentence as well. Without one, the next reader may take its single value for an oversight, and lightening it alone could push it past its neighbours and upset the ranking.

A test can work mostly on the plain functions, with no Compose rule. It should pin both values for each of the four, and check that in the dark theme their luminance falls in the order listed above, with colorFF72767E still above 0xFF999999. A smaller composed test can read each property under a light and a dark configuration and compare it with the function for the same flag, which proves the property passes the system setting through the right way round. The light-theme checks matter as much as the dark ones, because that is the half that must not move.

@@ -2,8 +2,15 @@
  * Extends the Material 3 ColorScheme with read-only color properties. Each property picks between
  * a dark-theme value and a light-theme value when it is read, by calling isSystemInDarkTheme. The
  * receiver scheme is never read, so callers get the same color through any scheme instance, such
- * as MaterialTheme.colorScheme. For every property shown, both branches hold the same literal, so
- * the result does not change with the system theme.
+ * as MaterialTheme.colorScheme.
+ *
+ * Most properties hold the same literal for both themes, so their result does not change with the
+ * system theme. Four dark greys are the exception: colorFF3C454E, colorFF666666, colorFF6A727B and
+ * colorFF72767E turn pale in the dark theme, and their names give the light-theme value only. The
+ * dark values keep the light theme's order of emphasis, with colorFF999999 the faintest in both.
+ *
+ * Each of those four also has a function of the same name that takes the theme as an argument. It
+ * serves surfaces that do not follow the system setting, and code that runs outside composition.
  */
 package com.eltetec.module_theme_mental
 
@@ -20,10 +27,22 @@
     }
 
 
+/**
+ * The strongest of the theme-dependent greys: a dark slate in the light theme and a pale slate in
+ * the dark theme. The name gives the light-theme value.
+ */
 val ColorScheme.colorFF3C454E: Color
     @Composable get() {
-        return if (isSystemInDarkTheme()) Color(0xFF3C454E) else Color(0xFF3C454E)
-    }
+        return colorFF3C454E(darkTheme = isSystemInDarkTheme())
+    }
+
+
+/**
+ * Returns the [colorFF3C454E] value for the theme given by [darkTheme], whatever the system uses.
+ */
+fun ColorScheme.colorFF3C454E(darkTheme: Boolean): Color {
+    return if (darkTheme) Color(0xFFC9D1D9) else Color(0xFF3C454E)
+}
 
 
 val ColorScheme.colorFF3CA2EA: Color
@@ -138,10 +157,22 @@
     }
 
 
+/**
+ * A neutral grey, second in emphasis to colorFF3C454E in both themes. The name gives the
+ * light-theme value, and the dark theme uses a paler neutral grey.
+ */
 val ColorScheme.colorFF666666: Color
     @Composable get() {
-        return if (isSystemInDarkTheme()) Color(0xFF666666) else Color(0xFF666666)
-    }
+        return colorFF666666(darkTheme = isSystemInDarkTheme())
+    }
+
+
+/**
+ * Returns the [colorFF666666] value for the theme given by [darkTheme], whatever the system uses.
+ */
+fun ColorScheme.colorFF666666(darkTheme: Boolean): Color {
+    return if (darkTheme) Color(0xFFB8B8B8) else Color(0xFF666666)
+}
 
 
 val ColorScheme.colorFF69EBD5: Color
@@ -150,10 +181,22 @@
     }
 
 
+/**
+ * A bluish grey, slightly fainter than colorFF666666 in both themes. The name gives the
+ * light-theme value, and the dark theme uses a paler bluish grey.
+ */
 val ColorScheme.colorFF6A727B: Color
     @Composable get() {
-        return if (isSystemInDarkTheme()) Color(0xFF6A727B) else Color(0xFF6A727B)
-    }
+        return colorFF6A727B(darkTheme = isSystemInDarkTheme())
+    }
+
+
+/**
+ * Returns the [colorFF6A727B] value for the theme given by [darkTheme], whatever the system uses.
+ */
+fun ColorScheme.colorFF6A727B(darkTheme: Boolean): Color {
+    return if (darkTheme) Color(0xFFABB3BC) else Color(0xFF6A727B)
+}
 
 
 val ColorScheme.colorFF6DA8F6: Color
@@ -162,10 +205,22 @@
     }
 
 
+/**
+ * The faintest of the theme-dependent greys, but still stronger than colorFF999999 in both themes.
+ * The name gives the light-theme value.
+ */
 val ColorScheme.colorFF72767E: Color
     @Composable get() {
-        return if (isSystemInDarkTheme()) Color(0xFF72767E) else Color(0xFF72767E)
-    }
+        return colorFF72767E(darkTheme = isSystemInDarkTheme())
+    }
+
+
+/**
+ * Returns the [colorFF72767E] value for the theme given by [darkTheme], whatever the system uses.
+ */
+fun ColorScheme.colorFF72767E(darkTheme: Boolean): Color {
+    return if (darkTheme) Color(0xFFA3A7AF) else Color(0xFF72767E)
+}
 
 
 val ColorScheme.colorFF75DAFB: Color
@@ -195,6 +250,9 @@
 /**
  * Color is a Compose value class that wraps a packed long. Each read builds the value from the
  * literal again, so no state is shared between properties or between reads.
+ *
+ * This grey is 0xFF999999 in both themes on purpose. It already stands out on a dark surface, and
+ * the dark values of the stronger greys are chosen to stay lighter than it.
  */
 val ColorScheme.colorFF999999: Color
     @Composable get() {
